A presenter that creates a MovieCardView can choose the content font but not the title font, which always comes from LocaleHelper. In builds with the app flag set, even the chosen content font is lost, because one shared typeface replaces both. A row that needs its own lettering therefore cannot have it.

Let the creator of a card choose the title font as well, and let it ask for the card's fonts to be kept in flagged builds. Such a card should still get the flagged color and centering. Cards created as they are today must look exactly the same.

The constructor takes contentTypefacePath, and the init block loads that path for the content text view. The title has no counterpart: its typeface is always loaded from LocaleHelper.getFontPath(). A presenter can therefore vary one of the two text fields of a card, but not the other. Nothing about the title requires this, since both views are handled by the same TypefaceUtils.load call with a different path.

The second limit appears when BuildConfig.IS_NARENGI_APP is true. The init block then calls applyTextStyle after the per-field fonts are set, and that function loads the typeface named by R.string.typeface_path_regular and assigns it to both views. Whatever path the caller passed has no visible effect in such a build. This looks like a deliberate house style, so I want to keep it as the default and only offer a way out of it.

The title needs only a new constructor parameter, titleTypefacePath, whose default is LocaleHelper.getFontPath(). I place it after contentTypefacePath, so positional calls keep their meaning. MovieTheaterCardPresenter calls MovieCardView(context), and TvChannelCardPresenter calls MovieCardView(context, LocaleHelper.getFontPath()). Both calls still compile and resolve to the same two paths as before.

For flagged builds I considered letting any explicitly passed font win over the shared typeface. That would need no extra option, but it would change existing cards: TvChannelCardPresenter already passes a content path, and its cards show the shared typeface in flagged builds today. The view also cannot tell a default path from the same path passed on purpose. An explicit Boolean, keepTypefaces, defaulting to false, avoids both problems, because only a caller that sets it sees anything different.

The option should cover the fonts and nothing else. applyTextStyle does three things to each view: it sets the text color, the typeface and the center alignment. Skipping the whole function for such a card would also drop the color and the centering, and the card would look out of place beside its neighbours in a flagged build. So I keep calling the function whenever the build flag is set, and pass keepTypefaces in, so that only the typeface step depends on it.

Inside applyTextStyle, the two blocks for title_text and content_text are identical apart from the id. Adding the same condition to both would mean repeating it, so I collect the text views that exist into a list first. Color and alignment are applied to every entry, then the function returns early if the fonts are to be kept; otherwise it loads the shared typeface once and assigns it to every entry. A missing view is left out of the list by mapNotNull, which matches the present ?.let handling. With keepTypefaces set, the shared font is not loaded at all, which is right because nothing would use it.

Take MovieCardView(context, "fonts/Product_Sans_Regular.ttf") in a flagged build. Under the present lines the content view first gets that font and the title gets the locale font, and then both end up with the typeface from typeface_path_regular. Under the new lines the result is the same, because keepTypefaces is false. If the caller adds keepTypefaces = true, the content view stays on "fonts/Product_Sans_Regular.ttf", the title stays on the locale font, and both still get text_primary and TEXT_ALIGNMENT_CENTER.

Now take a card created with titleTypefacePath = "fonts/Product_Sans_Regular.ttf" and nothing else beyond the context. Today there is no way to express this, and the title uses whatever LocaleHelper returns. With the new parameter an unflagged build shows that font in the title, while a flagged build still shows the shared typeface, since the caller has not asked to keep its fonts. That could surprise someone, so the comment on keepTypefaces has to say that flagged builds replace the fonts by default. In an unflagged build keepTypefaces has no effect, because applyTextStyle never runs there.

One small shift is that LocaleHelper.getFontPath() is now evaluated as a default argument, whenever the caller omits the title path, instead of only when the title view is found. It probably just derives a path from the current language, so the earlier call should not matter, though that is worth a quick check. The comments need care too: the header says that the title path comes from LocaleHelper and that flagged builds share one typeface, and the note above the flag check says that both fonts are replaced. Each of these statements would now be only the default case.

A test should pin down the compatible side first: a card built with only a context, and one built with a content path, keep the same fonts in both kinds of build. Then it should check that a custom title path reaches the title view and leaves the content view alone. For a flagged build with keepTypefaces set, it should assert that both typefaces survive while the color and alignment are still applied. Since the flag is a build constant, the flagged cases probably have to run in that build variant.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable Leanback image card and, on creation, loads typefaces from the app assets for
- * its title and content text views. The title font path comes from LocaleHelper and the content
- * font path from the constructor argument. When the build flag is set, applyTextStyle then gives
- * both views one shared typeface, color and centered alignment. findCachedView keeps a lazily
- * created id-to-view map, which clearViewCache empties.
+ * its title and content text views. Both font paths are constructor arguments, and the title one
+ * defaults to the path from LocaleHelper. When the build flag is set, applyTextStyle then gives
+ * both views one shared color and centered alignment, and one shared typeface too unless the
+ * caller asked to keep the card's own fonts. findCachedView keeps a lazily created id-to-view
+ * map, which clearViewCache empties.
  */
 package com.melvonex.android.tv.features.vitrine.cards
 
@@ -25,6 +26,11 @@
 constructor(
     context: Context,
     contentTypefacePath: String = "fonts/Product_Sans_Regular.ttf",
+    // Asset path of the title font.
+    titleTypefacePath: String = LocaleHelper.getFontPath(),
+    // Flagged builds replace both fonts with one shared typeface by default. Set this to keep the
+    // fonts given above; the flagged color and alignment still apply.
+    keepTypefaces: Boolean = false,
 ) :
     ImageCardView(context) {
 
@@ -35,36 +41,39 @@
         isFocusableInTouchMode = true
         findViewById<View>(R.id.title_text)?.let {
             it as TextView
-            it.typeface = TypefaceUtils.load(context.assets, LocaleHelper.getFontPath())
+            it.typeface = TypefaceUtils.load(context.assets, titleTypefacePath)
         }
         findViewById<View>(R.id.content_text)?.let {
             it as TextView
             it.typeface = TypefaceUtils.load(context.assets, contentTypefacePath)
         }
         // Runs after the per-field fonts are set, so in flagged builds its typeface replaces both
-        // of them.
+        // of them, unless the caller asked to keep them.
         if (BuildConfig.IS_NARENGI_APP) {
-            this.applyTextStyle()
+            this.applyTextStyle(keepTypefaces)
         }
     }
 
-    // Loads the typeface once and applies it, with the primary text color and center alignment, to
-    // whichever of the two text views exists.
-    private fun applyTextStyle() {
+    // Applies the primary text color and center alignment to whichever of the two text views
+    // exists. The shared typeface is loaded once and applied to them as well, unless keepTypefaces
+    // is set.
+    private fun applyTextStyle(keepTypefaces: Boolean) {
         val textColor = ContextCompat.getColor(context, R.color.text_primary)
-        val typeface: Typeface = TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_regular))
+        val textViews = listOf(R.id.title_text, R.id.content_text)
+            .mapNotNull { viewId -> findViewById<TextView>(viewId) }
 
-        findViewById<View>(R.id.title_text)?.let {
-            it as TextView
+        textViews.forEach {
             it.setTextColor(textColor)
-            it.typeface = typeface
             it.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
-        findViewById<View>(R.id.content_text)?.let {
-            it as TextView
-            it.setTextColor(textColor)
+
+        if (keepTypefaces) {
+            return
+        }
+
+        val typeface: Typeface = TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_regular))
+        textViews.forEach {
             it.typeface = typeface
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
 
